The store list always shows the star section header, even when the catalogue has no star products to put under it. The user then sees a heading followed directly by the invite row, which looks like a broken section. Show the header only when there are star products to list.

The list builder adds the "header" row unconditionally, before it knows whether there are any credit products. The credits are collected, sorted by order_value and appended with productList.addAll(creditList) only afterwards. When creditList is empty, addAll adds nothing, so the header stays in the list with the invite row directly after it. The closing comment even states this as a guarantee: mystar, header and invite are always present, and an empty input gives at least three rows.

The header belongs to the credits, so I want to add both in the same place, under a single creditList.isNotEmpty() check. I could keep the header where it is and test the incoming products for credits there, but that would repeat a selection that creditList already holds. Hiding the row at display time would be worse, because the list itself would still contain a row that nobody should see. Nothing is added to productList between the header and the credits, so building the header later does not change its position when credits exist.

Take an empty input with no banner. Today the result is mystar, header, invite, which is three rows; with the check it is mystar, invite. For two credits with order_value 3 and 1, both versions give the header, then the credit with 1, then the credit with 3, and then invite. A catalogue that holds only a package loses the header in the same way as the empty one.

The comment that promises three rows becomes false and has to say two, and the row order comment should mention that the header is conditional. The list adapter passes row positions to onItemClick and also indexes its data directly, so it still has to be checked that nothing there assumes a header at a fixed index. A test should pin down the empty input, the package-only input, and an input with unsorted credits where the header comes directly before the first credit.

@@ -235,20 +235,12 @@
         val saveName = ArrayList<Product>()
 
 
-        //스타 개수 헤더 추가
-        productList.add(
-            Product(
-                0, "header", application.getString(R.string.store_star_header), "", "", "", "", "", 0, null, 0, "",
-                EnumApp.StoreListType.HEADER, ""
-            )
-        )
-
         /**
          * 리스트 추가 순서
          * 1. 배너
          * 2. MyStar
          * 3. 패키지
-         * 4. header
+         * 4. header (일반 스타 상품이 있을 때만)
          * 5. 일반 스타 구매 (order_value 순 정렬)
          * 6. 초대
          */
@@ -273,7 +265,17 @@
         // sortBy is stable, so credits with equal order_value keep the order the server sent them
         // in.
         creditList.sortBy { it.order_value }
-        productList.addAll(creditList)
+        // The header only makes sense with credits below it, so both are added together.
+        if (creditList.isNotEmpty()) {
+            //스타 개수 헤더 추가
+            productList.add(
+                Product(
+                    0, "header", application.getString(R.string.store_star_header), "", "", "", "", "", 0, null, 0, "",
+                    EnumApp.StoreListType.HEADER, ""
+                )
+            )
+            productList.addAll(creditList)
+        }
 
         // 초대 아이템 추가
         productList.add(
@@ -283,8 +285,8 @@
             )
         )
 
-        // The banner row is optional, but mystar, header and invite are always present. An empty
-        // input therefore still returns at least three rows.
+        // The banner, package and header rows are optional, but mystar and invite are always
+        // present. An empty input therefore still returns at least two rows.
         return productList
     }
 
